Rotating the course list, or coming back after the system has killed the app in the background, throws away everything the user chose. The new screen reloads with pro, cate, price and course all back at their defaults, the chips disappear, and the filter options are requested again, so the filter button stays disabled until they arrive. The list being shown then no longer matches what the user picked moments earlier. A recreated screen should come back with the same filters, chips and recommend-row selection, and the filter button should work at once. The course list itself may simply reload from page 1.

Today all filter state lives only in fields of the activity: the four LessonTagEd objects proTag, cateTag, priceTag and courseTag, the matching ids proType, cateType, priceType and courseType, the chip list lessonTagEdList, the recommend row recommendLists and the pro options in leftlists. onCreate never looks at savedInstanceState. It resets every tag to id 0 with its default name, creates empty lists, disables mHomeLessonSelectTag, then calls initSelectData and initData(true). Nothing overrides onSaveInstanceState, so the framework has nothing of ours to hand back when the activity is recreated.

The effect is easy to trace. Say the user opens the selector, picks pro 5, and onActivityResult puts a type-1 chip with id 5 into lessonTagEdList. It also sets proType to 5, shows the chip row, hides the recommend row and reloads. Then the device rotates. The new instance sends cid=0, price=0, course=0, pro_id=0, p=1. It shows whatever the layout starts with instead of the chip. The courseType request also goes out again, so the recommend row comes back with its first entry marked selected and the filter button stays disabled until that answer arrives. If that request fails, SelectDataListener's error callbacks do nothing, and the button stays disabled for the life of the screen.

I want a recreated activity to take back the filter state and skip the work that state already covers. Saving through onSaveInstanceState and reading back in onCreate is the natural path. It survives both configuration changes and process death, and it needs no new storage. Using ACache instead, which onCreate already obtains and initCache leaves empty, would persist the filters across separate launches. A fresh launch from the home screen or from the web page should still start with defaults, so the instance-state Bundle is the right scope.

Next I need to know how the objects can go into a Bundle. onActivityResult reads a List<LessonTagEd> through getSerializableExtra, and doOnViewClicked passes leftlists as a Serializable extra. So LessonTagEd and SelectCourseProBean are probably Serializable already. I store everything as ArrayList values through putSerializable. That compiles whatever the element types declare, and at runtime it needs exactly what the existing intent extras already need. The four filter tags go into one list in the fixed order pro, cate, price, course, under one key. The chips, the pro options and the recommend row each get their own key. All four keys are private constants near the top of the class.

I do not save the four ids separately. The field comment promises that each id is always assigned together with its tag. The recommend-row click sets proTag's id and proType from the same entry, the chip-delete listener sets each id from its fresh tag, and onActivityResult assigns both from the same element. So on restore I read proType and the others back from getId() of the restored tags. That keeps the saved state smaller and means the pair cannot drift apart.

Restoring happens in a new private method, restoreFilterState. onCreate calls it after the default tags are set up and before initView. The order matters. The adapters keep the list references they are built with, so the restored chips, options and recommend entries must already be in lessonTagEdList, leftlists and recommendLists when initView constructs the adapters. I fill those lists with addAll rather than reassigning them, which matches the existing rule that the lists are cleared and refilled, never replaced. The filter tags are applied only when the saved list has exactly four entries. Otherwise the defaults from onCreate stay.

The method returns true only when a non-empty options list and a recommend list both come back. In that case it also rebuilds rightlists from the first option's cate list, as SelectDataListener does. onCreate then enables mHomeLessonSelectTag directly and does not call initSelectData. That is not just a saving. SelectDataListener appends to leftlists and recommendLists without clearing, so a second courseType answer would duplicate every option and every recommend entry. When nothing was restored, the code path is the same as before.

The chip row and the recommend row have to show the right one after a restore. The rule "chip row visible when chips exist, recommend row otherwise" currently appears twice, once in the chip-delete listener and once in onActivityResult. A restore needs it a third time. I move it into one helper, updateTagRowVisibility, and call it from all three places. The delete listener's comment pointed at onActivityResult for "the same rule", so it becomes a short remark that the recommend row returns once no chips remain. On a fresh start I do not call the helper, so the layout's initial visibility stays as it is today.

The course rows and the page number are not saved. HomeCourseBean may not be Serializable, and a long paged list would also bloat the Bundle. So after a restore, initData(true) still runs from page 1, now with the restored ids. The full-screen loading state shows because lists is empty, the same as a first launch. A test should pin this down: after a restore the first list request uses the restored pro_id/cid/price/course values and p=1, the chip adapter holds the restored chips, and the filter button is enabled with no courseType request when options were saved.

Here is the earlier example with the new code. After choosing pro 5 and rotating, onSaveInstanceState stores the four tags with proTag at id 5, the one chip, the options and the recommend list. The new instance restores them and sets proType to 5. updateTagRowVisibility shows the chip row and hides the recommend row. The button is enabled at once, and the only request is cid=0, price=0, course=0, pro_id=5, p=1. In a second case the user has only tapped an entry in the recommend row. On restore the saved recommendLists keeps the isSel marks, so the same entry stays highlighted, and proTag, updated in place by that click, brings its id back as proType.

There are edge cases. A rotation before the courseType answer arrives saves no options, so the new instance asks again, as today. The old instance's pending callback is tied to its own lifecycle provider, so the new instance's lists should not get a stray append from it. After onActivityResult, proTag can be the same object as a chip. A parcelled Bundle loses that identity, but the chip-delete path already replaces tags with new objects rather than mutating them, so separate copies behave the same. If the activity is recreated while SelectLessonTagActivity is on top, the restored state is loaded in onCreate, then the result arrives and overrides it with message 0. That leaves two page-1 requests in flight. This is the same kind of overlap the existing filter paths already allow, and I leave it as is.

The options list travels in the Bundle, so its size matters for process death. It is probably a handful of pros, each with a short cate list, well within what a saved-state Bundle tolerates. Saving the options is what lets the button work at once and avoids duplicate appends, so I keep it.

Several comments have to match the new behaviour. The leftlists comment now says the list can come from saved state. The note on disabling the filter button now says it is enabled by either source. The onCreate comment about "the two requests" becomes conditional, because the options request may now be skipped. The SelectDataListener remark about one call per activity now says onCreate makes at most one call, and none after a restore. Nothing callers rely on changes. Both HomeFragment and the JavaScript interface start the activity fresh, where savedInstanceState is null, so they see exactly today's defaults and requests.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * Keys for onSaveInstanceState. The filter tags are saved as one list in the order pro, cate,
+     * price, course; the chips, the pro options and the recommend row are saved as lists too.
+     */
+    private static final String STATE_FILTER_TAGS = "state_filter_tags";
+    private static final String STATE_CHIP_TAGS = "state_chip_tags";
+    private static final String STATE_PRO_OPTIONS = "state_pro_options";
+    private static final String STATE_RECOMMEND_TAGS = "state_recommend_tags";
+
+    /**
      * Tied to this activity's lifecycle events and passed to every PostBean call and to
      * startCourse.
      */
@@ -116,9 +125,9 @@
      */
     private int page = 1;
     /**
-     * Pro entries from the courseType request. A non-empty list also means the filter options have
-     * arrived; doOnViewClicked checks this and passes the list to SelectLessonTagActivity as
-     * "tags".
+     * Pro entries from the courseType request, or from saved state when the activity is recreated.
+     * A non-empty list also means the filter options are available; doOnViewClicked checks this
+     * and passes the list to SelectLessonTagActivity as "tags".
      */
     private List<SelectCourseProBean> leftlists;
     /**
@@ -174,8 +183,8 @@
         rightlists = new ArrayList<>();
         recommendLists = new ArrayList<>();
         lessonTagEdList = new ArrayList<>();
-        // Disabled until SelectDataListener has filled leftlists, so the selector cannot open
-        // without options.
+        // Disabled until leftlists is filled, either by SelectDataListener or from saved state
+        // below, so the selector cannot open without options.
         mHomeLessonSelectTag.setEnabled(false);
         // Every default tag has id 0. The type number (1 pro, 2 cate, 3 price, 4 course) is how
         // the rest of this class tells which filter a tag belongs to.
@@ -192,11 +201,31 @@
         courseTag.setName("全部");
         courseTag.setType(4);
 
-        // initView must run first because it creates the adapters that the two response listeners
-        // notify. The two requests sent next may answer in either order.
+        // A recreated activity (after a rotation, or after the process was killed in the
+        // background) takes back the filters, chips and filter options saved by
+        // onSaveInstanceState. This runs before initView so the adapters start with the
+        // restored lists.
+        boolean optionsRestored = false;
+        if (savedInstanceState != null) {
+            optionsRestored = restoreFilterState(savedInstanceState);
+        }
+
+        // initView must run before the requests because it creates the adapters that the response
+        // listeners notify. When both requests are sent they may answer in either order.
         initView();
         initCache();
-        initSelectData();
+        if (savedInstanceState != null) {
+            updateTagRowVisibility();
+        }
+        if (optionsRestored) {
+            // The restored options already fill leftlists and the recommend row, so asking again
+            // would only append duplicates in SelectDataListener.
+            mHomeLessonSelectTag.setEnabled(true);
+        } else {
+            initSelectData();
+        }
+        // The rows themselves are not kept, so the list always starts again from page 1 with the
+        // current filters.
         initData(true);
 
 
@@ -314,15 +343,8 @@
                 }
 
                 lessonTagEdList.remove(position);
-                // The chip row and the recommend row are never shown together; the recommend row
-                // comes back once no chips remain. onActivityResult applies the same rule.
-                if (lessonTagEdList.size() > 0) {
-                    mTagRecommendRecyclerview.setVisibility(View.GONE);
-                    mLomeLessonTagTop.setVisibility(View.VISIBLE);
-                } else {
-                    mTagRecommendRecyclerview.setVisibility(View.VISIBLE);
-                    mLomeLessonTagTop.setVisibility(View.GONE);
-                }
+                // The recommend row comes back once no chips remain.
+                updateTagRowVisibility();
                 homeLessonTagEdAdapter.notifyDataSetChanged();
                 // Reloads from page 1 with the filter reset above.
                 mHandler.sendEmptyMessage(0);
@@ -330,6 +352,59 @@
         });
     }
 
+
+    /**
+     * The chip row and the recommend row are never shown together; the recommend row is shown
+     * whenever no chips remain. Used after a chip is removed, after a selector result and after a
+     * restore.
+     */
+    private void updateTagRowVisibility() {
+        if (lessonTagEdList.size() > 0) {
+            mTagRecommendRecyclerview.setVisibility(View.GONE);
+            mLomeLessonTagTop.setVisibility(View.VISIBLE);
+        } else {
+            mTagRecommendRecyclerview.setVisibility(View.VISIBLE);
+            mLomeLessonTagTop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The lists are filled with addAll, not
+     * reassigned, so the adapters built afterwards in initView see them. Returns true when the
+     * filter options came back too, so that onCreate can skip the courseType request.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreFilterState(Bundle state) {
+        List<LessonTagEd> filterTags = (List<LessonTagEd>) state.getSerializable(STATE_FILTER_TAGS);
+        if (filterTags != null && filterTags.size() == 4) {
+            proTag = filterTags.get(0);
+            cateTag = filterTags.get(1);
+            priceTag = filterTags.get(2);
+            courseTag = filterTags.get(3);
+            // Each id always moves together with its tag, so the ids are read back from the tags.
+            proType = proTag.getId();
+            cateType = cateTag.getId();
+            priceType = priceTag.getId();
+            courseType = courseTag.getId();
+        }
+
+        List<LessonTagEd> chipTags = (List<LessonTagEd>) state.getSerializable(STATE_CHIP_TAGS);
+        if (chipTags != null) {
+            lessonTagEdList.addAll(chipTags);
+        }
+
+        List<SelectCourseProBean> options = (List<SelectCourseProBean>) state.getSerializable(STATE_PRO_OPTIONS);
+        List<LessonTagEd> recommends = (List<LessonTagEd>) state.getSerializable(STATE_RECOMMEND_TAGS);
+        if (options == null || options.isEmpty() || recommends == null) {
+            return false;
+        }
+        // Same shape as SelectDataListener builds: all pro entries, the first entry's cate list,
+        // and the recommend row with its saved selection.
+        leftlists.addAll(options);
+        rightlists.addAll(leftlists.get(0).getCate_list());
+        recommendLists.addAll(recommends);
+        return true;
+    }
 
     public void initCache() {
 
@@ -489,13 +564,7 @@
                     }
                 }
                 // Chooses which row to show from the rebuilt chip list, then reloads from page 1.
-                if (lessonTagEdList.size() > 0) {
-                    mTagRecommendRecyclerview.setVisibility(View.GONE);
-                    mLomeLessonTagTop.setVisibility(View.VISIBLE);
-                } else {
-                    mTagRecommendRecyclerview.setVisibility(View.VISIBLE);
-                    mLomeLessonTagTop.setVisibility(View.GONE);
-                }
+                updateTagRowVisibility();
                 homeLessonTagEdAdapter.notifyDataSetChanged();
                 mHandler.sendEmptyMessage(0);
             }
@@ -625,7 +694,8 @@
         @Override
         public void onComplete(String jsonBody, SelectCourseList result) {
             // leftlists.get(0) below requires at least one pro entry. The lists are appended to
-            // without clearing, which assumes one call per activity as made from onCreate.
+            // without clearing, which assumes at most one call per activity: onCreate makes it
+            // only when no filter options were restored from saved state.
             leftlists.addAll(result.getPro_list());
             rightlists.addAll(leftlists.get(0).getCate_list());
 
@@ -686,6 +756,27 @@
     }
 
 
+    /**
+     * Saves the current filters, the chips and, once they have arrived, the filter options with
+     * the recommend row, so that a recreated activity shows the same selection. The course rows
+     * and the page number are not saved; the list is loaded again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<LessonTagEd> filterTags = new ArrayList<LessonTagEd>();
+        filterTags.add(proTag);
+        filterTags.add(cateTag);
+        filterTags.add(priceTag);
+        filterTags.add(courseTag);
+        outState.putSerializable(STATE_FILTER_TAGS, filterTags);
+        outState.putSerializable(STATE_CHIP_TAGS, new ArrayList<LessonTagEd>(lessonTagEdList));
+        if (leftlists != null && !leftlists.isEmpty()) {
+            outState.putSerializable(STATE_PRO_OPTIONS, new ArrayList<SelectCourseProBean>(leftlists));
+            outState.putSerializable(STATE_RECOMMEND_TAGS, new ArrayList<LessonTagEd>(recommendLists));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
